On devices that organise music by song sheets, the "add to" picker only offers the sheets from the first 20 the device returns. A user with more sheets cannot choose the later ones, and nothing says that they exist. Dragging at the end of the list should bring in further sheets until all are listed, even when the rows fit on one screen. Show the loading row while a page is on its way. If it never arrives, show the usual request failure message and let the user try again. Directory lists must page as they do today.

The picker asks for song sheets with getSongSheetList, always passing 1 and 20. That holds when the screen starts and again after a NEW_SHEET or DELETE_SHEET reply. No request ever passes a higher first number, so the 21st sheet never reaches the adapter. The comment beside the GET_SHEET_LIST handling says as much: sheets are not paged, and only the first 20 requested are shown.

The scroll trigger already exists, but it leads nowhere for sheets. A drag at the end calls loadMoreDirs, which has branches for three directory music types and none for sheets. It also depends on hasMore, which the GET_SHEET_LIST branch never sets. That branch ignores the total it is given as well, so the screen has no idea that anything is missing.

Take a device with 45 sheets whose first page holds "curr", "main", "favorite" and the current sheet. Today the filter drops those four, 16 rows appear, and that is the end. With paging, the first reply compares 1 * 20 with 45 and sets hasMore. The second page adds 20 rows for 36, and 40 is still below 45. The third page adds the last 5 for 41 rows, and 60 < 45 is false, so requests stop. A device with exactly 20 sheets gives 20 < 20, which is false, so it behaves as it does now.

The simplest alternative is to ask for a much larger first page. That only moves the limit, and I don't know how large a page the device accepts. Paging keeps the page size of 20 that the device is already asked for and reuses the drag gesture the directory lists rely on, so it is the better fit.

I plan to keep load and hasMore as the shared guards rather than add a second pair. A screen shows either directories or sheets, and the scroll trigger already checks load. Sheets differ in how a page is addressed. Directories use an offset, the size of allDirList, while the sheet request probably takes a page number counted from 1, since the existing calls pass 1 for the first page. I therefore need to remember the last page received, in sheetPage. That reading of the argument should be checked against the SDK.

The other assumption is that total in songSheetUpdate counts every sheet on the device, not just the ones in the reply. The directory side uses its total that way, so this is probably right. If it turned out to be the size of the reply, 20 < 20 would be false, and the picker would stop after the first page exactly as it does today. The failure would be harmless, but it would defeat the purpose, so it is also worth confirming.

The comparison has to use pages covered, not rows shown. songList is filtered, so its size is always smaller than what the device sent whenever a built-in sheet is present. Comparing 41 rows with a total of 45 would leave hasMore true forever, and every drag at the end would send a pointless request. sheetPage * SHEET_PAGE_SIZE avoids that.

Replies carry no page number, so the screen must decide whether a list reply replaces the rows or extends them. Using load alone for this is tempting but fragile. If page 2 times out and load is released, a late page 2 reply would look like a first page and wipe the first 16 rows. I prefer an explicit reloadingSheets flag, set when the first page is requested. Only the reply that follows it clears songList, and any other list reply is appended.

Appending needs a check on songID, because a late page can arrive and then be requested again, or a sheet can move between pages. A sheet already held is skipped. During a reload that check is bypassed, so the first page is shown exactly as received apart from the existing filter. One visible difference remains: a list reply this screen did not ask for used to replace the rows, and now its unseen sheets are added to them.

sheetPage should advance only when a next page was requested and the reply actually contains entries. With a null or empty list, load is released but the page number stays, so the next drag asks for the same page again instead of silently skipping 20 sheets. The first page keeps its current result: a null list still leaves an empty adapter.

A lost reply needs its own timeout. Without one, load would stay true and block the trigger until the list is reloaded. startTimeout is the wrong tool here, because it raises the loading dialog over a list the user is still reading. I would post a separate message after the same LOGIC_EDIT_DATA_TIME_OUT delay and show the footer's layRefresh row instead. When the message fires, it releases load, hides the row and shows the existing error_request_folder toast.

Reloads must also reset the paging state. If a sheet is created while page 3 is outstanding, the first-page request cancels the paging timeout, releases load and goes back to page 1. A stale page that arrives before the new first page would be taken for it. The real first page is then appended, so the order could be off, but no sheet from it is lost. A full reload on the next start puts that right, which I accept given that replies are not numbered.

The drag condition needs attention too. It requires computeVerticalScrollOffset to be above 0, so a list that fits on screen never asks for more. After filtering, a full page can be down to 16 rows, which may well fit on a tall display, and the later sheets would again be out of reach. I would drop the offset requirement for sheets only. Directory lists keep it, so their paging does not change. The listener is attached through a null-safe call, so replacing the !! with a plain null check loses nothing.

Tests should drive songSheetUpdate with a fake SDK. With a total of 45, they should pin requests for pages 1, 2 and 3, no fourth request, and 41 rows in order without repeats. Other cases are a null second page followed by a drag that asks for page 2 again, a page timeout followed by a late reply that keeps the earlier rows, and NEW_SHEET returning to page 1. A directory case should confirm that its offsets stay as they are.

@@ -82,15 +82,25 @@
 
 
     /**
-     * True while a next-page request is in flight. dirInfo clears it, and while it is set both the
-     * scroll trigger and loadMoreDirs do nothing.
+     * True while a next-page request is in flight. dirInfo clears it for directories. For song
+     * sheets a list reply, a reload or the page timeout clears it. While it is set both the scroll
+     * trigger and loadMoreDirs do nothing.
      */
     private var load = false
     /**
-     * Set in dirInfo by comparing the number of names held with the total the device reports, and
-     * read by loadMoreDirs.
+     * Read by loadMoreDirs. dirInfo sets it by comparing the number of names held with the total
+     * the device reports, showSheetPage by comparing the sheets covered by the received pages.
      */
     private var hasMore = false
+    /**
+     * Number of the last song sheet page received, counted from 1. A reload sets it back to 1.
+     */
+    private var sheetPage = 1
+    /**
+     * True from a request for the first song sheet page until the next list reply, which then
+     * replaces the rows instead of extending them.
+     */
+    private var reloadingSheets = false
     /**
      * Decided from the first entry left in dirList after filtering. It chooses the item click
      * behaviour and whether the right arrow is shown.
@@ -120,11 +130,16 @@
     private var allDirList = ArrayList<DirItem<*>>()
     private val songList = ArrayList<SongInfo<*>>()
     /**
-     * Both values are Handler message codes; they identify the timeout so cancelTimeout can remove
+     * These values are Handler message codes; they identify the timeout so cancelTimeout can remove
      * just that one.
      */
     private val TIME_OUT_REQUEST_DIR = 3
     private val TIME_OUT_CREATE_DIR = 0
+    private val TIME_OUT_MORE_SHEETS = 4
+    /**
+     * Number of song sheets requested per page.
+     */
+    private val SHEET_PAGE_SIZE = 20
 
     /**
      * Runs only when a timeout fires before its reply arrives. Each reply handler cancels its
@@ -141,6 +156,14 @@
                     ToastUtils.showToast(this@MusicAddToFolderActivtiy,
                             R.string.error_creat_yudar_folder,
                             R.drawable.ic_dlg_failure, Gravity.CENTER)
+                }
+
+                TIME_OUT_MORE_SHEETS -> {
+                    // load is released so the next drag can ask for the same page again.
+                    load = false
+                    footerBinding?.layRefresh?.visibility = View.GONE
+                    ToastUtils.showToast(this@MusicAddToFolderActivtiy,
+                            R.string.error_request_folder, R.drawable.ic_dlg_failure, Gravity.CENTER)
                 }
 
                 TIME_OUT_REQUEST_DIR -> {
@@ -311,7 +334,8 @@
     }
 
     /**
-     * The offset is the number of deduplicated names already held. For example, after one full
+     * Song sheets are requested by page number, directories by offset. The
+     * offset is the number of deduplicated names already held. For example, after one full
      * Yodar page of 16 names the next request starts at 16. load is set after the request so a
      * second drag cannot issue a duplicate page.
      */
@@ -325,6 +349,8 @@
                 musicSdk?.getDirContent(device?.backMusicUdn, "", allDirList.size, 16, PellezaUtils.getMusicType(device?.type))
             else if (musicBean?.musicType == MusicType.PELLEZA)
                 musicSdk?.getDirContent(device?.backMusicUdn, "", allDirList.size, 10, PellezaUtils.getMusicType(device?.type))
+            else if (musicBean?.musicType == MusicType.HOPE)
+                requestNextSheetPage()
             load = true
         }
     }
@@ -422,10 +448,13 @@
                 when (newState) {
                     // Load the next page when the user starts dragging at the end of the list
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // A page is requested only when a drag starts on a list that has been
-                        // scrolled (offset above 0) and cannot scroll further down. A list short
-                        // enough to fit on screen never asks for more.
-                        if (!load && listView?.computeVerticalScrollOffset()!! > 0 && !listView.canScrollVertically(1)) {
+                        // A page is requested only when a drag starts on a list that cannot scroll
+                        // further down. A directory list must also have been scrolled (offset
+                        // above 0), so one that fits on screen never asks for more. Song sheets
+                        // skip that check, because filtering can leave a page that fits.
+                        val showsSheets = musicBean?.musicType == MusicType.HOPE
+                        if (!load && listView != null && !listView.canScrollVertically(1)
+                                && (showsSheets || listView.computeVerticalScrollOffset() > 0)) {
                             loadMoreDirs()
                         }
                     }
@@ -484,7 +513,7 @@
                     startTimeout(R.string.request_folder, TIME_OUT_REQUEST_DIR, LOGIC_EDIT_DATA_TIME_OUT)
                 }
                 musicBean?.musicType == MusicType.HOPE -> {
-                    musicSdk?.getSongSheetList(device?.backMusicUdn, 1, 20, PellezaUtils.getMusicType(device?.type))
+                    requestFirstSheetPage()
                     startTimeout(R.string.request_folder, TIME_OUT_REQUEST_DIR, LOGIC_EDIT_DATA_TIME_OUT)
                 }
             }
@@ -584,34 +613,73 @@
         footerBinding?.layRefresh?.visibility = View.GONE
         if (cmd != null) {
             when (cmd as COMMAND.HopeJsonCmd) {
-                COMMAND.HopeJsonCmd.NEW_SHEET -> {
+                COMMAND.HopeJsonCmd.NEW_SHEET, COMMAND.HopeJsonCmd.DELETE_SHEET -> {
                     songList.clear()
-                    musicSdk?.getSongSheetList(device?.backMusicUdn, 1, 20, PellezaUtils.getMusicType(device?.type))
-                }
-                COMMAND.HopeJsonCmd.DELETE_SHEET -> {
-                    songList.clear()
-                    musicSdk?.getSongSheetList(device?.backMusicUdn, 1, 20, PellezaUtils.getMusicType(device?.type))
+                    requestFirstSheetPage()
                 }
                 COMMAND.HopeJsonCmd.GET_SHEET_LIST -> {
                     closeLoadingDialog()
                     cancelTimeout(TIME_OUT_REQUEST_DIR)
-                    songList.clear()
-                    if (list != null) {
-                        for (item in list) {
-                            val id = item.songID as String
-                            // Built-in sheets and the current sheet are not offered as targets
-                            if (id == "curr" || id == "main" || id == "favorite" || id == currentId)
-                                continue
-                            songList.add(item)
-                        }
-                    }
-                    // songList replaces the adapter contents on every list reply. Sheets are not
-                    // paged, and only the first 20 requested are shown.
-                    baseAdapter.setData(songList)
-                    baseAdapter.notifyDataSetChanged()
+                    cancelTimeout(TIME_OUT_MORE_SHEETS)
+                    showSheetPage(list, total)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Starts the sheet list over. A next page still in flight is given up, and hasMore stays false
+     * until the first page arrives, so no drag can request page 2 before that.
+     */
+    private fun requestFirstSheetPage() {
+        cancelTimeout(TIME_OUT_MORE_SHEETS)
+        if (load) {
+            load = false
+            footerBinding?.layRefresh?.visibility = View.GONE
+        }
+        hasMore = false
+        sheetPage = 1
+        reloadingSheets = true
+        musicSdk?.getSongSheetList(device?.backMusicUdn, 1, SHEET_PAGE_SIZE, PellezaUtils.getMusicType(device?.type))
+    }
+
+    /**
+     * Shows the footer row instead of the loading dialog, so the sheets already listed stay usable
+     * while the page is on its way.
+     */
+    private fun requestNextSheetPage() {
+        footerBinding?.layRefresh?.visibility = View.VISIBLE
+        musicSdk?.getSongSheetList(device?.backMusicUdn, sheetPage + 1, SHEET_PAGE_SIZE, PellezaUtils.getMusicType(device?.type))
+        handler.sendEmptyMessageDelayed(TIME_OUT_MORE_SHEETS, (LOGIC_EDIT_DATA_TIME_OUT * 1000).toLong())
+    }
+
+    /**
+     * The reply to a first-page request replaces the rows; any other reply only adds sheets not
+     * held yet. sheetPage advances only when a requested next page arrives with entries, so a
+     * failed page is asked for again by the next drag.
+     */
+    private fun showSheetPage(list: ArrayList<SongInfo<Any>>?, total: Int) {
+        val nextPage = load
+        load = false
+        if (reloadingSheets)
+            songList.clear()
+        if (list != null && list.isNotEmpty()) {
+            if (nextPage)
+                sheetPage++
+            // Counts whole pages, because songList is filtered and always falls short of total.
+            hasMore = sheetPage * SHEET_PAGE_SIZE < total
+            for (item in list) {
+                val id = item.songID as String
+                // Built-in sheets and the current sheet are not offered as targets
+                if (id == "curr" || id == "main" || id == "favorite" || id == currentId)
+                    continue
+                if (reloadingSheets || songList.none { it.songID == id })
+                    songList.add(item)
+            }
+        }
+        reloadingSheets = false
+        baseAdapter.setData(songList)
+        baseAdapter.notifyDataSetChanged()
+    }
 }
